Teachers can only act on one person at a time through the account and class membership calls: a letter goes to a single address, and a kid or a student is removed by a single id. Clearing several kids out of a class, or writing to several teachers, means every screen writes its own repetition. We want each of these three actions to accept several distinct targets in one call, with the existing single-target calls unchanged. The caller should get one response per target through the callback it passes, and giving no targets should send nothing.

Three calls in this interface name exactly one target each. sendLetterToTeacher takes email_address, and its comment says outright that this is a single string. removeKidByTeacher takes one kid_id, and deletedStudent takes one delete_student_by_id. The neighbouring createKidByTeacher has a parameter called kid_names, so adding kids is at least worded for more than one, while removing them is not. A screen where a teacher ticks several kids has to repeat the call itself, passing the same context, token, session, class and client type every time.

I don't want to pack several values into the existing strings. Joining ids with a comma would look cheap, but it rests on the server splitting them, and nothing here promises that. A server that treats kid_id as one id would probably just fail to find "17,23". Repeating the request that already exists asks nothing new of the protocol, so that is the behaviour I build on.

AccV4ServiceImpl implements this interface, so a new abstract method would stop it compiling. I therefore give the plural calls a body here, as default methods that loop and delegate to the single call. The implementation gets them for free, and whatever it does for one target it does for each. The cost is that the build must accept default interface methods, which on Android means Java 8 source level and either desugaring or a recent enough minimum platform. That still has to be checked before this goes in.

I give them names of their own, sendLetterToTeachers, removeKidsByTeacher and deletedStudents, rather than overloading the singular ones. An overload differing only in String against Set would make any call that passes a literal null for the address or id ambiguous, and such a call compiles today. The slightly odd deletedStudents follows deletedStudent, so the pair stays easy to match.

The targets come in as a Set, not a List. Sending the same letter twice to one address is a nuisance, and a second removal of the same kid would probably come back as an error although the first one worked. With a set, equal strings collapse before any request goes out, and the number of requests is simply the size of the set. That matters because the size is what a caller compares against to know when everything has come back.

Take the kid ids "17", "23" and "31". At present a caller makes three removeKidByTeacher calls by hand, one per id. With the new call it passes one set of three, and the loop makes the same three calls with identical other arguments and the same callback. If "23" is supplied twice while the set is built, there are still three requests, not four. With an empty set the loop body never runs, so there is no request and the callback stays silent.

That sharing of the callback is the part a caller can trip over, so the interface comment has to say it: one response per entry, in no fixed order, and none for an empty set. The raw strings are handed on as they come, with no merging, since a combined string would be a format I made up. One failure does not hold back the other requests either, as long as the single call reports it through the callback and does not throw. I also have to check that HAppCallback objects tolerate being used for several requests; a plain listener should.

I leave removeParentByTeacher alone, because it needs a kid and a parent together and a flat set of strings cannot express those pairs. A test can use a small fake implementation that records its arguments: three ids must give three recorded calls, with class_id and client_type in their proper positions and the same callback each time, and an empty set must record nothing. The same pair of checks applies to all three calls.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.drametro.core.content.HAppCallback;
 
+import java.util.Set;
+
 /**
  * Account and class membership calls. Each one takes the auth token, and returns the raw response
  * string through the callback.
+ *
+ * The calls that take a set send one request per entry. The same callback is handed to each of
+ * those requests, so expect one response per entry, in no fixed order. An empty set sends nothing,
+ * and the callback is then never used.
  */
 public interface AccV4Service {
 
@@ -20,6 +26,18 @@
    */
   void sendLetterToTeacher(Context context, String auth_token, String session_id, String class_id, String client_type,
                            String email_address, HAppCallback<String> response);
+
+  /**
+   * Sends the letter to every address in email_addresses, with one sendLetterToTeacher request
+   * for each.
+   */
+  default void sendLetterToTeachers(Context context, String auth_token, String session_id, String class_id,
+                                    String client_type, Set<String> email_addresses,
+                                    HAppCallback<String> response) {
+    for (String email_address : email_addresses) {
+      sendLetterToTeacher(context, auth_token, session_id, class_id, client_type, email_address, response);
+    }
+  }
 
   void confirmJoinClass(Context context, String auth_token, String session_id, String class_id, String
           client_type, HAppCallback<String> response);
@@ -38,6 +56,17 @@
 
   void removeKidByTeacher(Context context, String auth_token, String session_id, String class_id,
                           String client_type, String kid_id, HAppCallback<String> response);
+
+  /**
+   * Removes every kid whose id is in kid_ids, with one removeKidByTeacher request for each.
+   */
+  default void removeKidsByTeacher(Context context, String auth_token, String session_id, String class_id,
+                                   String client_type, Set<String> kid_ids,
+                                   HAppCallback<String> response) {
+    for (String kid_id : kid_ids) {
+      removeKidByTeacher(context, auth_token, session_id, class_id, client_type, kid_id, response);
+    }
+  }
 
   /**
    * Needs both parent_id and kid_id to identify which parent link is removed.
@@ -66,6 +95,18 @@
   void deletedStudent(Context context, String auth_token, String session_id, String class_id, String client_type,
                       String delete_student_by_id, HAppCallback<String> response);
 
+  /**
+   * Removes every student whose id is in delete_student_by_ids, with one deletedStudent request
+   * for each.
+   */
+  default void deletedStudents(Context context, String auth_token, String session_id, String class_id,
+                               String client_type, Set<String> delete_student_by_ids,
+                               HAppCallback<String> response) {
+    for (String delete_student_by_id : delete_student_by_ids) {
+      deletedStudent(context, auth_token, session_id, class_id, client_type, delete_student_by_id, response);
+    }
+  }
+
 
   void lookKidParentInfo(Context context, String auth_token, String session_id, String class_id, String client_type,
                          String kid_id, HAppCallback<String> response);
